When the scanner started from the "continue" button returns a QR code that is not an invoice code, this screen silently does nothing. A web link or a truncated code is the usual case. The user gets no hint about what went wrong and has to tap again. Such a scan should explain that no invoice was recognised and reopen the scanner straight away. Valid invoice codes should behave exactly as before.

Today the continue_tv branch of onClick builds an IntentIntegrator inline. It sets the prompt and CaptureActivity and starts the scan. The result comes back through the default branch of onActivityResult. That branch opens ScanResultActivity only when the split content has at least seven fields and the sixth field is exactly eight characters long. When that check fails, or when getContents() is null, the branches simply end. The comment there even says that any other scan leaves this screen open and does nothing. The user lands back on the result page with no explanation, which looks like the app ignored the scan.

I want two outcomes. First, a toast that says what happened: no invoice information was recognised, or nothing was scanned at all. Second, the scanner should reopen immediately, so trying again costs no extra tap. Reopening means starting the same IntentIntegrator setup from two places. So I move the setup out of onClick into a small private startScan method, used both by the button and by the rejection branches. Copying the four integrator lines into onActivityResult would work too. But the prompt and capture activity would then live in two spots and could drift apart. The acceptance rule itself stays exactly as it is, because ScanResultActivity probably depends on the field layout it enforces.

Cancelling is the edge case that matters. If the user backs out of the scanner, resultCode is not RESULT_OK, and the whole switch is skipped as before. So reopening on a bad scan cannot trap the user in a loop; one back press ends it. A RESULT_OK with null contents is unusual, but I treat it like a bad scan with its own message and reopen the scanner too, so both failure paths behave the same. The else branch for a null IntentResult still calls super.onActivityResult. Request codes that are neither the scanner's nor SYNC_REQUEST_CODE still end up there unchanged.

Two examples. For "a,b,c,d,e,12345678,g", list.size() is 7 and list.get(5) is "12345678" with length 8. Under both the present and the new code, ScanResultActivity starts with that content and this screen finishes. For a scanned link such as "https://example", split(",") gives one field. The present code does nothing; the new code shows the "未识别到发票信息" toast and calls startScan again. For "a,b,c,d,e,2023,g" the size is 7 but the sixth field has length 4. That is also rejected, and now the user is told so.

A test should check three things. The valid content still launches ScanResultActivity and finishes the activity. Short or malformed content produces the toast and a new scan intent instead of silence. A cancelled result triggers neither. The comment describing the old do-nothing behaviour has to be corrected, and the note about results arriving in onActivityResult moves to the new method.

@@ -702,20 +702,25 @@
                 startActivity(intent);
                 break;
             case R.id.continue_tv:
-
-                // The scan result comes back through onActivityResult's default branch, where
-                // IntentIntegrator parses it.
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setPrompt("请将二维码置于取景框内扫描");
-                // 设置自定义扫描活动
-                integrator.setCaptureActivity(CaptureActivity.class);
-                // 初始化扫描
-                integrator.initiateScan();
+                startScan();
                 break;
             case R.id.sync_tv:
                 ToastUtil.showToast(getApplicationContext(), "同步功能后续开放");
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner. The scan result comes back through onActivityResult's default
+     * branch, where IntentIntegrator parses it; a rejected scan calls this again.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setPrompt("请将二维码置于取景框内扫描");
+        // 设置自定义扫描活动
+        integrator.setCaptureActivity(CaptureActivity.class);
+        // 初始化扫描
+        integrator.initiateScan();
     }
 
     /**
@@ -816,8 +821,8 @@
                             Log.e("ResultActiivty", "numberList.size():" + list.size());
                             // Accepts only content with at least seven comma-separated fields
                             // whose sixth field is exactly eight characters long, such as
-                            // "a,b,c,d,e,12345678,g"; any other scan leaves this screen open and
-                            // does nothing.
+                            // "a,b,c,d,e,12345678,g"; any other scan shows a hint and reopens
+                            // the scanner.
                             if (list.size() >= 7 && list.get(5).length() == 8) {
                                 // 获取到二维码 则把内容传到扫描结果页面
                                 Intent intent = new Intent(this,ScanResultActivity.class);
@@ -825,7 +830,14 @@
                                 startActivity(intent);
                                 // This screen is finished so that ScanResultActivity replaces it.
                                 finish();
+                            } else {
+                                // 不是发票二维码，提示后重新打开扫描
+                                ToastUtil.showToast(this, "未识别到发票信息，请扫描发票上的二维码");
+                                startScan();
                             }
+                        } else {
+                            ToastUtil.showToast(this, "未扫描到二维码内容，请重新扫描");
+                            startScan();
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, data);
